The slide switch can only change state when a finger drags it. A screen that opens with a saved setting has no way to show it as on, and no way to ask the switch which state it is in.

Let the owning code set and read the state. When no finger is on the switch, the background and the thumb must both show that state. Setting it from code must not call the change listener, which stays reserved for user changes. A touch the system cancels must leave the state as it was and return the thumb to rest.

The switch already has the notion of a state: checked decides which end the thumb rests at, and a release decides checked. What is missing is a door for the code that owns the view. Nothing lets a screen put the switch in the position that matches a stored setting, and the only way to learn the state is to listen for changes and remember them. For an on/off control that is a real gap, since its first appearance is the one the user reads before touching anything.

A bare setter would not be enough, because of how onDraw picks the background. It compares currentX with half the width of onBitmap, whether or not a finger is down. That value comes from touches, not from the state. If checked became true from code, the thumb would go to the right end while the background would still be selected by an old or never-set touch position.

Take a background 100 px wide, so the midpoint is 50, and a button nobody has touched, where currentX is 0. Suppose checked is true. Under the present condition 0 < 50 holds, so offBitmap is drawn although the state is on. With the new lines pressed is false, showOn takes the value of checked, and onBitmap is drawn, which agrees with the thumb.

While a finger is down the result should stay as it is. With the same width and a finger at 70, the present test 70 < 50 fails and onBitmap is drawn; the new one computes 70 >= 50, so showOn is true and onBitmap is drawn again. The boundary holds too: at exactly 50 both forms choose onBitmap. For a 101 px background the integer division still splits at 50, so I keep that remark beside the comparison.

The tempting shortcut is to have the setter write a fake currentX, say 0 for off and the full width for on, and leave onDraw alone. I don't like it: a field that means where the finger is would then sometimes mean the state, and every future path that changes checked would have to remember to fake it as well. Letting the resting picture depend on checked alone removes the possibility of the two disagreeing, whatever currentX happens to hold.

The listener needs a decision. If setChecked called it, a screen that loads a setting and pushes it into the switch would get a callback for its own write, and would probably save the value again or start whatever work the setting triggers. So the setter stays silent, and the listener keeps meaning that the user moved the switch. That is worth stating where the listener is registered, because other Android toggles do notify on programmatic changes and a reader may assume the same here.

A call can also arrive while the user is dragging. I let the finger keep control of the picture: checked takes the new value, pressed stays true, and the release then decides the final state as it does now. The comparison for the callback then runs against the value set from code, so a release that lands on that same half reports nothing. Ending the drag from the setter would be worse, since the finger would still be down and the thumb would stop following it.

That choice makes cancelled touches matter. A scrolling parent can take a gesture over, and the view then receives ACTION_CANCEL instead of an up. Today that falls into default, which only breaks, so pressed stays true and the thumb remains where the finger last was. A later setChecked would change the field while the drawing still followed the old finger position. Handling the cancel by clearing pressed, without touching checked or the listener, brings the switch back to its real state.

The rest is small. isChecked returns the field, which during a drag is still the state from before the finger went down unless code has set it meanwhile. setChecked returns early when the value is already right, and otherwise stores it and calls invalidate. Like other view methods it has to run on the UI thread. The overview at the top of the class says currentX always picks the background, which stops being true, so it needs rewording. Existing callers keep compiling, as both methods are additions.

Tests should pin down that setChecked(true) on an untouched button makes isChecked true, selects onBitmap and calls no listener; that a later release on the left half reports false exactly once; and that a down on the right half followed by a cancel leaves an off switch off, drawn at rest, with no callback. One more case should set the state during a drag and check that the release still has the last word.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off slide switch from bitmaps and tracks a finger dragging its thumb. onTouch
  * records press state and the touch X for down, move and up, then invalidates so onDraw repaints.
- * onDraw picks the background from the side of the midpoint currentX is on, and places the thumb
- * under the finger while pressed or at one end by checked otherwise. On release, the side of the
- * midpoint decides checked, and the listener is told only when that value changed.
+ * While pressed, onDraw picks the background from the side of the midpoint currentX is on and
+ * places the thumb under the finger; at rest, checked decides both. On release, the side of the
+ * midpoint decides checked, and the listener is told only when that value changed. A cancelled
+ * touch leaves checked alone. The owner reads the state with isChecked and sets it with
+ * setChecked, which never calls the listener.
  */
 package com.ralnodor.passenger.common.view.btn;
 
@@ -57,6 +59,30 @@
 	}
 
 	/**
+	 * 获取当前选定状态
+	 * <p>
+	 * During a drag this is still the state from before the finger went down, unless setChecked
+	 * has been called since; the release decides the new one.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 设置选定状态，不会触发监听器回调
+	 * <p>
+	 * If a finger is dragging the thumb, the drawing keeps following the finger and the release
+	 * decides the final state.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		invalidate();
+	}
+
+	/**
 	 * 初始化图片资源
 	 */
 	private void initResources() {
@@ -78,11 +104,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
-		// The background half is chosen from the last touch X; width / 2 is integer division, so a
-		// 101 px background splits at 50.
 		Paint paint = new Paint();
-		// 根据current位置绘制背景图片
-		if (currentX < (onBitmap.getWidth() / 2)) {
+		boolean showOn;
+		if (pressed) {
+			// While dragging, the finger's half decides; width / 2 is integer division, so a
+			// 101 px background splits at 50.
+			showOn = currentX >= (onBitmap.getWidth() / 2);
+		} else {
+			// At rest the state decides, so a state set from code is shown without any touch.
+			showOn = checked;
+		}
+		// 根据滑动位置或选定状态绘制背景图片
+		if (!showOn) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
 			canvas.drawBitmap(onBitmap, matrix, paint);
@@ -155,6 +188,12 @@
 					listener.OnChanged(checked);
 			}
 			break;
+		//取消
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: the thumb goes back to the
+			// end given by checked, and the listener is not told.
+			pressed = false;
+			break;
 		default:
 			break;
 		}
@@ -165,6 +204,8 @@
 
 	/**
 	 * 设置监听器
+	 * <p>
+	 * Only a release by the user that changes the state is reported; setChecked is not.
 	 */
 	public void SetOnChangedListener(OnChangeListener listener) {
 		hasListener = true;
